When the home screen uses a SmartRefreshLayout, there is no way to learn how far the header has been pulled or when it is released. That path only reports load-more pause and resume. The PageRecycleListView path does report header scroll and fling. The SmartRefreshLayout path should be able to report header movement to a HeaderScrollListener with the same values, and existing callers should keep working unchanged.

The class already implements onHeaderMoving and onHeaderReleased for the SmartRefreshLayout callback. onHeaderMoving maps the pull percent to 1f minus percent / 0.42f, capped so anything above 0.42 gives 0. onHeaderReleased reports a fling of 1f minus percent * 10 when the percent is below 0.1f. Both methods guard on refreshStateListener, but the SmartRefreshLayout constructor only sets loadMoreFinishedListener. The file's own comments say so: for such an instance these two callbacks are dead code. The mapping exists and is wired into the layout, but nothing can reach it.

The smallest fix that keeps every caller working is a second SmartRefreshLayout constructor. It takes the TabLifecycleListener and also a HeaderScrollListener. The existing two-argument constructor delegates to it with null for the header listener, so VideoListFragment's call with mSmartRefreshLayout and this behaves exactly as before. I considered a setter for the header listener instead. A constructor matches how the class already works: each wiring path is fixed at construction, and the instance is used as a fire-and-forget object, since callers discard the result of new. A setter would be useless to those callers. I am not changing the PageRecycleListView constructor. Its two-argument signature stays as it is, so the fragments that pass mRecycleView are unaffected and overload resolution does not change for them.

Some edge cases matter. A caller may pass null for either listener on the new constructor. The existing null checks in onHeaderMoving, onHeaderReleased and onRefreshStateChanged already make a null listener a no-op, so no new guards are needed. Load-more handling does not change: pause still happens on Loading to LoadFinish, and resume still happens on LoadFinish to None, whether or not a header listener is given. Overload resolution is not ambiguous. The only three-argument constructor is the new one, and the two-argument SmartRefreshLayout and PageRecycleListView constructors still differ by their first parameter type.

Two comments become false and have to be mended. One is the class comment, which says each constructor sets only one field and that the header callbacks never fire for the SmartRefreshLayout path. The other is the remark in onHeaderMoving that the SmartRefreshLayout constructor never sets refreshStateListener.

For example, take an instance built with the new constructor and a header listener. A drag that reports percent 0.21 to onHeaderMoving today produces nothing, and afterwards it calls onHeaderScrolled(0.5). A release at percent 0.05 today is ignored, and afterwards it calls onHeaderFlinged(0.5). A release at 0.2 still produces nothing, because it is not below 0.1f. An instance built with the old two-argument constructor still produces nothing in all three cases. A test should check these values, and also check that the load-more pause and resume calls are the same with and without a header listener.

@@ -2,10 +2,12 @@
  * Adapts two pull-to-refresh widgets to the home screen's listeners. The first constructor
  * registers on a PageRecycleListView and turns header status and progress into values for
  * HeaderScrollListener. The second registers as the RefreshCallback of a SmartRefreshLayout and
- * turns load-more state changes into pause and resume calls on TabLifecycleListener. Each
- * constructor sets only one of the two fields, so the callbacks for the other path do nothing
- * because of the null checks. This also means onHeaderMoving and onHeaderReleased have no effect
- * for an instance built from a SmartRefreshLayout.
+ * turns load-more state changes into pause and resume calls on TabLifecycleListener; it can also
+ * be given a HeaderScrollListener, in which case header drags and releases of the layout are
+ * reported with the same mapping. Fields a constructor leaves unset stay null, so the callbacks
+ * for that path do nothing because of the null checks. Without a HeaderScrollListener,
+ * onHeaderMoving and onHeaderReleased have no effect for an instance built from a
+ * SmartRefreshLayout.
  */
 package com.baidu.nani.home.view;
 
@@ -39,8 +41,19 @@
 
     public RefreshStateListener(@NonNull SmartRefreshLayout smartRefreshLayout,
                                 TabLifecycleListener onLoadMoreFinishedListener) {
+        this(smartRefreshLayout, onLoadMoreFinishedListener, null);
+    }
+
+    /**
+     * Also forwards header drags and releases of the SmartRefreshLayout to the given
+     * HeaderScrollListener, using the same mapping as the PageRecycleListView path.
+     */
+    public RefreshStateListener(@NonNull SmartRefreshLayout smartRefreshLayout,
+                                TabLifecycleListener onLoadMoreFinishedListener,
+                                HeaderScrollListener onHeaderScrollListener) {
         smartRefreshLayout.setRefreshCallback(this);
         loadMoreFinishedListener = onLoadMoreFinishedListener;
+        refreshStateListener = onHeaderScrollListener;
     }
 
     @Override
@@ -73,8 +86,8 @@
     @Override
     public void onHeaderMoving(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
         if (refreshStateListener != null) {
-            // This uses the same mapping as status 2 above, but it is only reachable if
-            // refreshStateListener is set, which the SmartRefreshLayout constructor never does.
+            // This uses the same mapping as status 2 above. It is only reachable when a
+            // HeaderScrollListener was passed to the SmartRefreshLayout constructor.
             refreshStateListener.onHeaderScrolled(1f - (percent <= 0.42 ? percent / 0.42f : 1f));
         }
     }
